A playback listener that registers while the media controller is still connecting is only put in the list. If the controller then turns out to be playing already, nothing starts serving that listener until something else restarts the work, so a screen opened early can sit without updates during playback. Listeners registered before the connection finishes should be served as soon as a playing controller becomes available, without registering again. A failed connection must not cause a new crash in the background, and registration with an already connected controller should behave as it does today.

addListener appends the handler and then makes a single decision. If the stored job is absent or inactive, it asks getMediaController for the controller and launches releaseDispatch only when that controller is non-null and playing. getMediaController never waits, so while the future is pending it yields null and the condition fails. The present comment says so outright: otherwise the listener only waits in the list.

That is right for a controller that is connected but paused, because a later change of playing state can start the work. It is weaker for a controller that is still connecting. If the session is already playing when the connection completes, there may be no change of state to report, so probably no player event arrives to start the job. Nothing in addListener looks at the future again.

Take one handler added while the future is pending and job is null, with the future later completing with a controller whose isPlaying is true. Under the present lines skipJob is true, mc is null, and the method ends with one list entry and no coroutine. Under the new lines the pending future goes to awaitController. When it completes, serveListeners runs again, mc is now non-null and playing, and releaseDispatch is launched once. If the controller completes paused instead, the second check finds isPlaying false and launches nothing, which matches what a paused controller gets today.

I keep the decision in one place. The body of addListener becomes serveListeners, and both registration and completion of the future go through it, so the two paths cannot drift apart on what counts as a running job or a playing controller. Blocking on the future inside addListener would be simpler to read, but it would break the rule that this class never waits and could stall the calling thread. Polling would need a delay that nothing here suggests. ListenableFuture already offers a completion callback, and the field already has that type.

The order of checks matters for a future that completes at an awkward moment. serveListeners reads isDone once: a pending future goes to awaitController, and anything else goes on to getMediaController as before. If the future completes just after isDone returned false, addListener on a ListenableFuture still runs the callback, immediately if need be. Asking for the controller first and testing isDone afterwards would leave a small gap in which a completed controller is missed.

The future may complete on any thread, while the controller should be queried on the main one. I therefore pass Runnable::run as the executor and let the callback do nothing except launch on scope, which is the main-thread scope. The emptiness test, the controller read and the isPlaying call all happen inside that coroutine. This also makes the comment on scope too narrow, since it speaks only of addListener's launch, so that comment needs to mention the completion case.

Several handlers can register during one connection, and each would otherwise attach its own callback and cause its own dispatch. awaitedFuture remembers which future already has a callback, so with two handlers added while the same future is pending, the second call returns early and one completion leads to one dispatch. The comparison is by identity because mediaControllerFuture is public and assigned from outside. If it is replaced while the old future is outstanding, completion of the old one runs serveListeners against the current field and waits on the replacement if that is still pending. Completion clears the marker only if it still points at the same future, so an old callback does not erase the record of a newer one.

By the time the callback runs, things may have moved on. The audio player presenter removes its handler directly from listeners, so the list may be empty, and then there is nobody to serve and I return. The stored job may also have become active through restartJob, which the listener on the player calls too; serveListeners already tests for that and launches nothing.

A failed connection needs care. Reading a failed future through getMediaController throws, and in the callback there is no caller to receive that. An uncaught exception in a coroutine on scope would probably crash the app or cancel the scope for later launches. So the callback reads the controller once under a catch and stops on failure. The failure is not lost, because the future keeps it and the next direct read meets it again. Registering against a future that has already failed takes the same route as today, since that future is done and the catch does not surround that call. One limit remains: if mediaControllerFuture is still null at registration, there is nothing to attach a callback to, and the handler waits as it does now.

Tests should use a settable future and a test main dispatcher. They should pin one dispatch when a pending future completes with a playing controller, none when it is paused, and one in total when two handlers register early. They should also cover a handler removed before completion and a future that fails while pending, where nothing is launched and no exception escapes. A final case should confirm that a connected, playing controller still leads to a dispatch straight from registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending MediaController future, a list of playback listeners and a coroutine job that
  * serves them. addListener launches a releaseDispatch coroutine on the main dispatcher only when
- * the stored job is absent or finished and the controller is ready and playing. restartJob cancels
+ * the stored job is absent or finished and the controller is ready and playing. If the future is
+ * still pending, the same check is made again when it completes. restartJob cancels
  * any stored job and stores a new one running collectFlowJob. getMediaController never waits: it
  * reads the future only after it has completed.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.session.MediaController;
+import com.google.common.util.concurrent.ListenableFuture;
 
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 public final class MediaControllerHolder {
 
    /**
-    * Main-thread scope used by addListener's launch; restartJob does not use it.
+    * Main-thread scope used to start serving listeners, on registration and again when a pending
+    * controller future completes; restartJob does not use it.
     */
    public final CoroutineScope scope;
    public Job job;
@@ -43,7 +46,11 @@
     * Stays null until assigned from outside, and getMediaController returns null until it
     * completes.
     */
-   public com.google.common.util.concurrent.ListenableFuture<MediaController> mediaControllerFuture;
+   public ListenableFuture<MediaController> mediaControllerFuture;
+   /**
+    * The pending future that already has a completion callback, or null when none is awaited.
+    */
+   private ListenableFuture<MediaController> awaitedFuture;
 
    public MediaControllerHolder() {
       this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -54,15 +61,58 @@
    public final void addListener(PlaybackEventHandler listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       listeners.add(listener);
+      this.serveListeners();
+   }
+
+   /**
+    * Has serveListeners run again once the pending future completes. Listeners added while the
+    * same future is awaited share one callback.
+    */
+   private void awaitController(ListenableFuture<MediaController> future) {
+      if (this.awaitedFuture == future) {
+         return;
+      }
+      this.awaitedFuture = future;
+      // The future may complete on any thread, so the callback only launches on the main scope.
+      future.addListener(() -> BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+         this.onFutureCompleted(future);
+         return Unit.INSTANCE;
+      }), Runnable::run);
+   }
+
+   private void onFutureCompleted(ListenableFuture<MediaController> future) {
+      if (this.awaitedFuture == future) {
+         this.awaitedFuture = null;
+      }
+      if (this.listeners.isEmpty()) { // everyone left while the controller was connecting
+         return;
+      }
+      try {
+         this.getMediaController();
+      } catch (Exception e) {
+         // The connection failed and no caller is here to receive that; the future keeps the
+         // failure for the next getMediaController call.
+         return;
+      }
+      this.serveListeners();
+   }
+
+   // Starts the dispatch if no job is running and the controller is playing.
+   private void serveListeners() {
       Job job2 = this.job;
       boolean skipJob = true;
       if (job2 != null && job2.isActive()) { // a running job already serves the listeners
          skipJob = false;
       }
       if (skipJob) {
+         ListenableFuture<MediaController> future = this.mediaControllerFuture;
+         if (future != null && !future.isDone()) {
+            this.awaitController(future);
+            return;
+         }
          MediaController mc = this.getMediaController();
-         // Nothing is launched unless the future has already produced a controller that is
-         // playing; otherwise the listener only waits in the list.
+         // Nothing is launched unless the future has produced a controller that is playing;
+         // otherwise the listeners only wait in the list.
          if (mc != null && mc.isPlaying()) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                ReleaseDispatchKt.releaseDispatch(this);
